The vote tests check which requests reached the backend by writing the same stream filter out by hand each time, with the request log as the failure message. The checks are long and easy to get subtly wrong. Two gaps also remain. Nothing checks that a vote opened for the first time asks for its group's ranking, since only the recreated screen is checked. The home screen's vote entry is checked for the vote's title but not for that ranking request. I want one readable way to state "this request went out with these parameters", used everywhere, and both gaps covered.

Today two tests check the backend's request log, and each builds its own filter. The recreation test streams `run.backend.requests` and looks for an entry that starts with "/api/voteRankInfo" and contains both "groupId=81" and "rankId=1". The home-screen test streams the same log for an entry that starts with "/api/voteGroupHome". Both pass `run.backend.requests.toString()` as the message of `assertTrue`, so a failure prints the whole log. The pattern is sound but written out inline. The recreation check runs over two lines with a chain of `&&`, and every new check would copy it again.

The gaps matter more than the repetition. The recreation test proves that a recreated vote screen asks for the ranking of group 81 at rank 1. Nothing proves the screen does so the first time it opens. That test clears the log right before `run.recreate`, which suggests the first open makes the same request. Still, no assertion pins it down. If the first open stopped asking for the ranking, or asked with the wrong group, only the recreation path would notice. The home test follows the vote entry into `VoteActivity` and waits for a non-empty title. It never checks that the vote opened this way asks for its ranking either.

I want a single helper that states the whole check: a path prefix plus any number of key=value fragments that must all appear in one request. `requested(run, path, params...)` returns a boolean. `assertRequested` wraps it in `assertTrue` with the request log as the message, exactly as the inline checks do now. I keep the boolean form separate because a `runUntil` wait or an `assertFalse` may want it later. I also keep the failure message exactly what it is today, since the log is the only useful clue when such a check fails.

The matching rules must not loosen anything. The present checks use `startsWith` for the path and `contains` for each parameter. The helper does the same with `r.startsWith(path)` and `Arrays.stream(params).allMatch(r::contains)`. For the recreation check, `assertRequested(run, "/api/voteRankInfo", "groupId=81", "rankId=1")` accepts exactly the entries the old filter accepted. For the home check, `assertRequested(run, "/api/voteGroupHome")` passes no parameters. `allMatch` over an empty stream is true, so the condition reduces to the old `startsWith` alone. That is the one edge case worth writing down in the helper's comment.

Here is an example of a log entry. Take "/api/voteRankInfo?groupId=81&rankId=1". The old filter and the new helper both match it. Take "/api/voteRankInfo?groupId=81&rankId=2". Both reject it, because "rankId=1" is not contained. A subtlety stays as it is: "groupId=810" would contain "groupId=81" under both. I keep `contains` on purpose rather than parsing the query. Parsing would be a stricter check, and it would rest on an encoding of the request strings that I would still have to confirm. The present checks make no such assumption.

I considered a narrower helper just for rank requests, taking a group and a rank. The home check asks for a different path with no parameters, though, and a later check of the history screen's request would need something different again. A path prefix with free fragments covers all of these. It reads at the call site almost like the sentence in the comment.

For the first gap I add a test that jumps to `HaloRouter.APP_VOTE` and lets a second of main-thread time pass. That is the same wait the recreation test gives the recreated screen. The test then confirms the title, so it is known to be the vote that was loaded, and asserts the rank request for group 81 and rank 1. I deliberately do not clear the log before the jump. Here every request the run has seen counts, and clearing would only risk dropping the one request under test.

For the second gap the home test gains one line after its title check. The vote opened from the home entry must have asked for group 81's ranking at rank 1. By then `runUntil` has already waited for the title text, so the screen has loaded what it shows. That makes the request check reliable without another wait. The existing voteGroupHome check moves to the helper, and its comment stays true.

The recreation test's comment talks about the request log being the failure message and about the rank request after recreation. I reword it so it still says both things now that the call is a single line. The class comment says the vote tests check which requests reached the backend. I extend it to say which: the ranking on first open, after recreation and after the home entry, and the vote-group home request. That way the summary matches what the tests now pin down.

The helpers sit next to `slide`, the one other private static helper of this class. They use `java.util.Arrays`, which needs a new import placed beside the existing `java.io.File` and `java.time.Duration` imports. Nothing else from outside the file is called beyond what the tests already use: `run.backend.requests`, its `stream()` and its `toString()`. No names other files could rely on change. The tests are public JUnit methods, and the helpers are private.

What the new test should pin down is simple. The screen reached by the router jump shows "Best host of spring", and a request starting with "/api/voteRankInfo" that names "groupId=81" and "rankId=1" went out. If the first load ever lost its group or rank, this test fails with the full log in its message. The recreation test keeps guarding the second load, and the home test now guards the path a user actually takes from the home screen.

No existing assertion is dropped or weakened. The title, end-time, drawer and history checks are untouched. The two rewritten request checks accept and reject exactly the same logs as before, and their failure messages are the same strings. The change only adds checks and makes the existing ones shorter to read.

@@ -4,7 +4,8 @@
  * try-with-resources, reaches a screen by a router jump or an Intent, lets the main thread run,
  * and then reads views by id name through helpers shared with StoreScreensTest. The vote tests
  * also drive the group drawer, a recreation of the screen and the home screen's vote entry, and
- * they check which requests reached the backend.
+ * they check which requests reached the backend: the vote-group home request, and the ranking of
+ * the vote's group on a first open, after recreation and after the home entry.
  */
 package com.torrino.halo.start;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 
 /** Votes with their groups and one's history, the rankings, and one-key play. */
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void theVoteFirstOpenedAsksForTheRankingOfItsGroup() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            // The log is not cleared: every request since the run began counts, so the first
+            // load's rank request cannot be lost.
+            Activity vote = StoreScreensTest.jump(run, HaloRouter.APP_VOTE);
+            // The same second of main-thread time the recreated screen gets below.
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            assertEquals("Best host of spring", StoreScreensTest.text(vote, "tvTitle"));
+            assertRequested(run, "/api/voteRankInfo", "groupId=81", "rankId=1");
+        }
+    }
+
+    @Test
     public void theVoteTurnedKeepsItsRankingPages() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
             Activity vote = StoreScreensTest.jump(run, HaloRouter.APP_VOTE);
@@ -98,10 +113,9 @@
             vote = run.recreate(vote);
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertEquals("Best host of spring", StoreScreensTest.text(vote, "tvTitle"));
-            // The request log is the failure message; the check needs a rank request made after
-            // recreation that names group 81 and rank 1.
-            assertTrue(run.backend.requests.toString(), run.backend.requests.stream()
-                    .anyMatch(r -> r.startsWith("/api/voteRankInfo") && r.contains("groupId=81") && r.contains("rankId=1")));
+            // The check needs a rank request made after recreation that names group 81 and rank 1;
+            // on failure the request log is the message.
+            assertRequested(run, "/api/voteRankInfo", "groupId=81", "rankId=1");
         }
     }
 
@@ -112,7 +126,7 @@
             // Waits for the vote entry to exist on the home screen, then checks that the
             // vote-group home request went out.
             run.runUntil(() -> AppRun.find(main, "ivVote") != null);
-            assertTrue(run.backend.requests.toString(), run.backend.requests.stream().anyMatch(r -> r.startsWith("/api/voteGroupHome")));
+            assertRequested(run, "/api/voteGroupHome");
             AppRun.touch(AppRun.find(main, "ivVote"));
             run.runUntil(() -> run.top() instanceof VoteActivity);
             Activity vote = run.top();
@@ -121,6 +135,8 @@
             run.runUntil(() -> AppRun.find(vote, "tvTitle") != null
                     && ((TextView) AppRun.find(vote, "tvTitle")).getText().length() > 0);
             assertEquals("Best host of spring", StoreScreensTest.text(vote, "tvTitle"));
+            // The vote reached from the home entry loads the ranking of its group like any other.
+            assertRequested(run, "/api/voteRankInfo", "groupId=81", "rankId=1");
         }
     }
 
@@ -134,6 +150,21 @@
             screen.getWindow().getDecorView().draw(canvas);
             run.runFor(Duration.ofMillis(100), StoreScreensTest.NONE);
         }
+    }
+
+    /**
+     * Whether the backend got a request whose text starts with the path and contains every one of
+     * the params, each written as key=value. With no params only the path is checked, since an
+     * empty set of params is always all matched.
+     */
+    private static boolean requested(AppRun run, String path, String... params) {
+        return run.backend.requests.stream()
+                .anyMatch(r -> r.startsWith(path) && Arrays.stream(params).allMatch(r::contains));
+    }
+
+    /** Fails unless {@link #requested} holds, with the request log as the failure message. */
+    private static void assertRequested(AppRun run, String path, String... params) {
+        assertTrue(run.backend.requests.toString(), requested(run, path, params));
     }
 
     @Test
